Sending a message while an older page of the thread is still loading mixes two loads. The successful send clears the list and restarts from page one, but the older page's response is still accepted. It fills the cleared list, changes the paging values and turns the loading indicator off too early.

Only the most recently started load should affect the list, paging, read marking or failure message. An overtaken load should be ignored, whether it succeeds or fails. Loading should be reported as long as any send or the current load is unanswered, and should end if a load cannot be started.

The view model has two operations that can overlap: loading a page through getMyMessage and sending a message through leaveMessage. sendMessage checks that the user is logged in and that the trimmed text is not empty, but it does not check whether a load is already running. When the send succeeds, it calls getMyMessage() without a time, which is a restart from page one. A reload that was started before the send can therefore still be waiting for its response when the restart begins.

Nothing in the present callbacks tells those two loads apart. onSuccessful goes straight to its work: it compares currentPage with defaultPageValue, later sets requestResultData.value = item, and then posts false to isLoading. It assumes that the shared paging values still describe the request it belongs to. After a restart that assumption is wrong for the older response, because currentPage has gone back to the first page in the meantime.

Here is one concrete sequence. The first page returns 30 items, so currentPage is 2. The user scrolls, a reload starts, and the user sends "hello" before the reload is answered. The send succeeds, the list is cleared and currentPage is 1 again. Now the reload answers with 12 older items. Under the present lines the response passes the currentPage == defaultPageValue check as if it were the first page, and a short page sets maximumPage to currentPage, which is 1. The 12 older items are published into the cleared list and isLoading is set to false.

Then the restart answers with 30 items. They are published after the 12 older ones, so the thread is probably shown in the wrong order, depending on how the activity adds items. currentPage advances to 2 while maximumPage is still 1, so further paging is probably blocked even though more messages exist. With the new lines the reload's response is recognised as overtaken and returns at once. The restart then finds an empty list, currentPage 1 and an uncapped maximumPage, and it ends with currentPage 2 as it should.

The loading indicator has a related fault. Suppose a reload is running and the user sends a message, and this time the reload answers first. That response is legitimate, because no restart has happened yet, and its items belong in the list. But it also posts false to isLoading while leaveMessage is still unanswered. With the new lines the pending send is counted, so the finished reload posts true, and false follows only after the restart that the send triggers.

To identify a load I give each call to getMyMessage its own object and store it in activeLoad when the request starts. Each callback compares its own object with activeLoad by reference. I prefer this to comparing the time cursor, because two restarts both have a null cursor and two reloads can share the same one. A page number would not work either, since currentPage is exactly the value that the restart resets. A plain new Any is enough, because only its identity matters.

I considered refusing to send while a load is running, since that would also prevent the overlap. That would make a tap on the send button silently do nothing, as sendMessage posts no state when it declines. Delaying the restart until the older load finishes is also possible, but it would make the user wait for a page that is about to be cleared. Ignoring the overtaken response costs nothing that the user still needs.

Failures need the same treatment as successes. If the overtaken reload ends in onFailed or onError, its failedMessage says something about a page that nobody is waiting for any more, and its isLoading.postValue(false) would hide the restart that is still running. So both callbacks act only when their load is still the active one. For the active load they behave as before: onFailed posts the server's message, onError posts null, and the loading state is posted afterwards.

For sends I use a counter and not a Boolean, because sendMessage can be called a second time before the first call is answered. All three send callbacks do nearly the same thing, so I bring them together in finishSend, which takes the SendMessageState to post. It posts the state first, as today, then restarts the thread if the send succeeded, and only then lowers the counter. That order means the restarted load is already active when the send stops counting, so no false is posted between the two. MyMessageActivity observes SendMessageState, and the values it receives for the three outcomes are unchanged.

isLoadingState should use the same bookkeeping. Today it reads isLoading.value, but postValue delivers its value later on the main thread, so a second call right after the first can still see the old value. Returning activeLoad != null || pendingSendCount > 0 gives the correct answer immediately and is still false before anything has started. publishLoadingState then posts that result, so the LiveData and the method cannot follow different rules.

The catch block in getMyMessage needs attention as well. Today an exception thrown while the request is being started is logged, but isLoading has already been set to true and nothing sets it back. With activeLoad the consequence would be worse, because every later finished send would post true again. So the catch block also calls finishLoad, which ends the load only if it is still the active one. The exception is still logged and still not rethrown.

finishLoad checks the identity again even though onSuccessful has already checked it at the top. Setting requestResultData.value runs active observers synchronously, and one of them could start another load. In that case the older load must not clear the newer one from activeLoad. I also end the load only after the page has been published, so that isLoadingState stays true during that delivery, as it does today.

Two limits remain. If reading a response throws inside onSuccessful, the load stays active until another one replaces it, which corresponds to isLoading staying true in that case today. The new fields are also plain properties, so they rely on the callbacks arriving on the main thread. The direct assignment to requestResultData.value already requires that for successful responses, but it still has to be checked that the repository delivers onFailed and onError on the main thread too.

A test should use a fake repository that keeps the listeners and answers them in a chosen order. The main case starts a reload, completes a send, answers the reload with 12 items and then the restart with 30, and expects one published page, currentPage 2 and an unchanged maximumPage. Further cases should answer the overtaken reload with onFailed and expect no failedMessage, answer a reload while a send is pending and expect loading to stay true, overlap two sends, and let the repository throw on start and expect loading to end.

@@ -4,7 +4,9 @@
  * in onCreate, and reloadAction continues from the creation time of the last item of the previous
  * full page. A page of exactly DEFAULT_LIMIT_VALUE items advances currentPage and records that
  * time. A shorter or empty page sets maximumPage to currentPage. A successful send, like the first
- * load, restarts from page one, which clears the list and marks messages read on the server.
+ * load, restarts from page one, which clears the list and marks messages read on the server. Only
+ * the most recently started load may publish its outcome; the response to a load that has been
+ * overtaken by another one is ignored.
  */
 package com.pelredor.cn.viewmodel
 
@@ -76,6 +78,18 @@
      */
     private val calendarOnRecordLastItemCreateTime: Calendar = Calendar.getInstance()
 
+    /**
+     * Identifies the most recently started load and is null once that load has ended. Each load
+     * compares its own object with this one by reference to find out whether it was overtaken.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * Counts the sends that are still unanswered; a second message can be sent before the first
+     * one has been answered.
+     */
+    private var pendingSendCount: Int = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         getMyMessage()
     }
@@ -101,8 +115,8 @@
     }
 
     override fun isLoadingState(): Boolean {
-        // A null value before any load counts as not loading.
-        return isLoading.value ?: false
+        // Does not read isLoading, because a posted value only arrives there later.
+        return activeLoad != null || pendingSendCount > 0
     }
 
     override fun reloadAction() {
@@ -124,42 +138,21 @@
         val memberUserName = MemberInfo.member_username
 
         if (AuthInfo.isLogin() && messageText.isNotEmpty()) {
-            isLoading.postValue(true)
+            pendingSendCount++
+            publishLoadingState()
 
             serverApiRepository.leaveMessage(AuthInfo.id, messageText, memberUserName) {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        sendMessageState.postValue(
-                            SendMessageState(
-                                isSuccess = true,
-                                failedMessage = null
-                            )
-                        )
-                        // Restarts from the first page; isLoading stays true until that load posts
-                        // false.
-                        getMyMessage()
+                        finishSend(SendMessageState(isSuccess = true, failedMessage = null))
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        sendMessageState.postValue(
-                            SendMessageState(
-                                isSuccess = false,
-                                failedMessage = message
-                            )
-                        )
-
-                        isLoading.postValue(false)
+                        finishSend(SendMessageState(isSuccess = false, failedMessage = message))
                     }
 
                     override fun onError(message: String) {
-                        sendMessageState.postValue(
-                            SendMessageState(
-                                isSuccess = false,
-                                failedMessage = null
-                            )
-                        )
-
-                        isLoading.postValue(false)
+                        finishSend(SendMessageState(isSuccess = false, failedMessage = null))
                     }
                 }
             }
@@ -168,12 +161,15 @@
 
     /**
      * A null time means a fresh load that resets paging; a non-null time continues after that
-     * item.
+     * item. Either kind overtakes a load that is still running, whose response is then ignored.
      */
     private fun getMyMessage(lastItemCreateTime: Date? = null) {
+        val load = Any()
+
         try {
             if (AuthInfo.isLogin()) {
-                isLoading.postValue(true)
+                activeLoad = load
+                publishLoadingState()
                 var lastItemCreateTimeString: String? = null
 
                 if (lastItemCreateTime != null) {
@@ -195,6 +191,12 @@
                 ) {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
+                            if (activeLoad !== load) {
+                                // Another load has started since, so the list and the paging
+                                // values no longer belong to this response.
+                                return
+                            }
+
                             // all read on leave message
                             if (currentPage == defaultPageValue) {
                                 // currentPage still equals the default only for the response to a
@@ -229,27 +231,66 @@
                             }
 
                             requestResultData.value = item
-                            isLoading.postValue(false)
+                            finishLoad(load)
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            failedMessage.postValue(message)
-                            isLoading.postValue(false)
+                            if (activeLoad === load) {
+                                failedMessage.postValue(message)
+                                finishLoad(load)
+                            }
                         }
 
                         override fun onError(message: String) {
-                            // Posts null instead of a text, so observers cannot show a server
-                            // message for this case.
-                            failedMessage.postValue(null)
-                            isLoading.postValue(false)
+                            if (activeLoad === load) {
+                                // Posts null instead of a text, so observers cannot show a server
+                                // message for this case.
+                                failedMessage.postValue(null)
+                                finishLoad(load)
+                            }
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions thrown while starting the request are logged and not rethrown.
+            // Exceptions thrown while starting the request are logged and not rethrown. No
+            // response will follow, so the load ends here.
             Timber.e(ex)
-        }
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Ends the given load. Does nothing if another load has already taken its place.
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+            publishLoadingState()
+        }
+    }
+
+    /**
+     * Reports the outcome of one send and, if it succeeded, restarts from the first page.
+     */
+    private fun finishSend(state: SendMessageState) {
+        sendMessageState.postValue(state)
+
+        if (state.isSuccess) {
+            // The send is still counted here, so isLoading does not drop to false before the
+            // restarted load takes over.
+            getMyMessage()
+        }
+
+        pendingSendCount--
+        publishLoadingState()
+    }
+
+    /**
+     * Posts true to isLoading while a load or at least one send is unanswered, otherwise false.
+     */
+    private fun publishLoadingState() {
+        isLoading.postValue(isLoadingState())
     }
 
     /**
